The single volume test drives two unrelated aids one after the other: the W3 on the Only link, then the left E7 after a manual disconnect. If the W3 part fails, the E7 path never runs and goes unreported. The write-idle-read steps are also copied between the two reply helpers. When an aid sends no reply, the failure is an index error rather than a message saying so. Each aid's volume check should pass or fail on its own, and the write-and-wait step should live in one place.

Today the file has one test method, volumeWriteChangesTheAidsVolume, that does two jobs. It connects a W3 on EnumDevicePort.Only and checks that the connection list reads "[Only 2]". It writes a volume of 12 and checks that the aid stored 2 and that the reply decodes to 12. It then calls w.disconnect() and, in the same method, connects the left E7, runs the handshake, changes the volume to 6 and checks that the aid stored -13. The only link between the halves is that the second must not see the first's link. That is why the disconnect is there, with a comment explaining it.

The problem with this shape is plain once one assertion fails. JUnit stops a test method at its first failed assertion. If the W3's stored volume is wrong, nothing on the E7 path runs at all, so a broken handshake or volume write on the E7 stays hidden until the W3 is fixed. The report also names one test for two different protocols: the W frame path through CommandW and DataW, and the AGA path through Product, KeyUtil and DataTransfer. Reading the name tells you nothing about which of them broke.

setUp already does everything a second test needs. It gets the application, calls AppHost.freshInstall() and AidHost.putInRange, and registers on the fresh default EventBus. The header says it resets stored data and the Bluetooth singletons, so ApplicationManager's managers are probably rebuilt per test too. Each @Test also gets a new instance of the class, so connections and frames start empty and found starts null. That means the W3 and E7 flows can be two methods with no manual disconnect between them. The disconnect only existed to stand in for isolation that the runner already gives.

So I split the method into volumeWriteChangesTheW3Volume and volumeWriteChangesTheE7LeftVolume. Every assertion keeps its exact arguments: "[Only 2]", 2 and 12 for the W3; IsPass, Success, the match between the product's volume and the aid's, and -13 for the E7. The comments that explain them also stay. The only lines that go are w.disconnect() and its comment, because there is no second aid later in the same method for it to protect. The "[Only 2]" check gets a little stronger in one sense. It now runs where nothing from another aid could ever have been collected, so "exactly one ConnectionEvent" means exactly one in that test.

The second weakness is in the helpers. Both ask overloads clear frames, call manager.writeGeneral, call idle(), and then read frames.get(frames.size() - 1). The AGA overload does the write and idle inside a loop over request.getDatas(). The pairing of a write with an idle is the one rule every reply path depends on: replies only arrive once the main looper runs. That rule now appears twice, only one copy with a comment. I pull it into one private send(manager, frame) that writes and idles. Both overloads call it, and the header's sentence about idling after each write then refers to connect and send.

Reading the newest reply gets the same treatment: a private lastFrame() returns the last collected GeneralEvent. Today, when the aid sends nothing, frames is empty and frames.get(-1) throws IndexOutOfBoundsException. The byte ask even documents this in a comment. That is a confusing way to learn that the aid stayed silent. lastFrame() first asserts with assertFalse that frames is not empty, with the message "the aid sent no reply", so the same situation now fails as an assertion that says what happened. This sharpens a check and loosens nothing: every case that passed before still passes, and every case that failed still fails, just with a clearer cause. It needs the static import of assertFalse next to the existing assertEquals and assertTrue.

I thought about merging the two ask overloads into one by turning the W frame into a one-chunk request. They differ in more than input type, though. The AGA one encrypts each chunk with KeyUtil.sendDataEncrypt, checks that the reply came from manager.devicePort, and decodes through DataTransfer. The W one returns the raw bytes for DataW.formatVolume. Folding them together would hide those differences behind flags. Sharing only the write-and-wait and the read-last steps removes the real duplication and keeps each overload's own meaning readable. For the same reason, data() and handshake() stay as they are: they already build on ask and contain no copied steps.

One typing point needs care. The AGA overload passes KeyUtil.sendDataEncrypt(frame) straight to writeGeneral. Since the other overload hands writeGeneral a byte[], the encrypted chunk is most likely a byte[] as well. That is what lets both go through send(HearingAidManager, byte[]). This still has to be checked at compile time, but nothing in the calls suggests another type.

The order of operations inside the AGA loop does not change. Each chunk is encrypted, written, and the looper is idled before the next chunk, which is what the existing comment asks for. The comment is reworded to say that send does the idling. frames is still cleared once before the loop and not between chunks, so the last reply is still the one for the final chunk. The port check still runs on that reply. The field comment on frames, that it is cleared at the start of each ask, stays true.

Two example inputs show the effect. With the W3 connected on Only, ask(w, new CommandW().writeVolume(true, 12)) writes one frame, idles, and returns the newest reply's bytes. DataW.formatVolume gives 12 and the aid's left volume reads 2, under both the present and the new lines. Now take a case where the E7 never answers IsNeedVerify. Today, if that happens after the W3 part passed, the combined test fails with an IndexOutOfBoundsException for index -1 and the name points at "the aid's volume". With the new lines, volumeWriteChangesTheE7LeftVolume fails alone with "the aid sent no reply", and volumeWriteChangesTheW3Volume still passes and says so.

The edge cases are mostly about order. connect iterates found, which only a ScanEvent fills. In the split tests each one scans before connecting, as before, so found is set within the same test. The E7 test no longer follows a W3 session, so its handshake runs against an aid that probably saw no earlier traffic. That is the condition the header describes, where Connect must pass before any other DSP command. The E7 test keeps checking only IsPass, Success and the aid and product volumes and adds no claim about its connection events, whose exact states I do not rely on here.

A reviewer should check three things. Both new test methods run and pass on their own, in either order. A silent aid now surfaces as the assertion message and not an index error. No assertion value changed between the old combined method and the two new ones. The file header now says there is one test per aid and that send carries the idle-after-write rule, so the comments match the code.

@@ -1,15 +1,16 @@
 /*
  * Connects a W3 on one link and the left ear of an E7 pair through HearingAidManager against the
- * aids AidHost puts in range, then checks that a volume write reaches each aid. setUp resets the
- * app's stored data and Bluetooth singletons, and onEvent collects scan results, connection states
- * and reply frames from EventBus. connect and the two ask helpers idle the main looper after each
- * write, because replies and link changes arrive as queued main-looper tasks. For the E7,
+ * aids AidHost puts in range, then checks in a separate test per aid that a volume write reaches
+ * it. setUp resets the app's stored data and Bluetooth singletons, and onEvent collects scan
+ * results, connection states and reply frames from EventBus. connect and send idle the main looper
+ * after each write, because replies and link changes arrive as queued main-looper tasks. For the E7,
  * handshake must run before any DSP command, since that aid answers every DSP command other than
  * Connect with a need-verify error until Connect passes.
  */
 package com.cyralix.union.gatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,25 +104,35 @@
         return manager;
     }
 
+    /** Writes one frame and lets the aid answer before returning. */
+    private void send(HearingAidManager manager, byte[] frame) {
+        manager.writeGeneral(frame);
+        // Replies are queued main-looper tasks, so they only land in frames once the looper idles.
+        idle();
+    }
+
+    /** The newest reply collected since the last clear, failing clearly when the aid sent none. */
+    private GeneralEvent lastFrame() {
+        assertFalse("the aid sent no reply", frames.isEmpty());
+        return frames.get(frames.size() - 1);
+    }
+
     /** Writes a W frame and returns the aid's reply. */
     private byte[] ask(HearingAidManager manager, byte[] frame) {
         frames.clear();
-        manager.writeGeneral(frame);
-        idle();
-        // Takes the newest reply; with no reply, frames is empty and get throws.
-        return frames.get(frames.size() - 1).getData();
+        send(manager, frame);
+        return lastFrame().getData();
     }
 
     /** Writes every frame of an AGA request as the app does and returns the last reply, decoded. */
     private Object ask(HearingAidManager manager, ResultInfo request) {
         frames.clear();
         for (int[] frame : request.getDatas()) {
-            // Each int[] chunk is encrypted before writing, and idling after each lets the aid
-            // answer before the next chunk goes out.
-            manager.writeGeneral(KeyUtil.sendDataEncrypt(frame));
-            idle();
+            // Each int[] chunk is encrypted before writing, and send idles after each so the aid
+            // answers before the next chunk goes out.
+            send(manager, KeyUtil.sendDataEncrypt(frame));
         }
-        GeneralEvent last = frames.get(frames.size() - 1);
+        GeneralEvent last = lastFrame();
         // Confirms the reply came from this manager's port and not the other ear.
         assertEquals(manager.devicePort, last.getPort());
         // The decoded object is either a DataTransferForBT or a DataTransferForDSP, which data
@@ -152,16 +163,17 @@
     }
 
     @Test
-    public void volumeWriteChangesTheAidsVolume() {
+    public void volumeWriteChangesTheW3Volume() {
         HearingAidManager w = connect("W3", EnumDevicePort.Only);
         // Exactly one ConnectionEvent, for port Only with state 2.
         assertEquals("[Only 2]", connections.toString());
         byte[] reply = ask(w, new CommandW().writeVolume(true, 12));
         assertEquals(2, aids.w.left.volume);
         assertEquals(12, DataW.formatVolume(reply));
-        // Disconnects the W3 before the E7 is connected in the same test.
-        w.disconnect();
+    }
 
+    @Test
+    public void volumeWriteChangesTheE7LeftVolume() {
         HearingAidManager left = connect("E7", EnumDevicePort.Left);
         Product product = handshake(left);
         assertTrue(product.wirelessControl.IsPass);
